Looking up several titles by a list of ids returns them in whatever order the database produces, so a caller with a deliberately ordered list has to rearrange the result. Return the titles in the order their ids were given, so that the requested sequence survives the lookup.

The lookup filters with `root.get("id").in(ids)` and returns `query.getResultList()` directly. An `in` condition only says which rows match, and the query has no ordering clause, so the sequence of `ids` is lost. The comment above the method admits this. With ids 42, 7, 19, a database that happens to produce rows by primary key gives back 7, 19, 42, and another execution plan could give something else. A caller that ranked the ids beforehand probably has to index the result again.

Ordering by the id column in the query would make the result stable, but it would still be 7, 19, 42 rather than what was asked for. A case expression in the criteria query could encode the requested sequence, but it would grow with the list and complicate the SQL. Loading titles one at a time would keep the sequence at the cost of a query per id. I prefer to keep the single query and arrange its result in memory: a map takes each id to its position, and the titles are sorted by that position. A map also avoids searching the list again for each comparison.

Repeated ids need a decision. The `in` filter yields a matching title once however often its id appears, and that stays so. I let the first occurrence decide the position, so 42, 7, 42 gives 42 and then 7. Ids that match no title are simply absent, as they are now, and the remaining titles keep their relative order. Every returned title matched one of the ids, so its position is always found. The query is untouched, so an empty list reaches it just as before.

The comment has to change with the behaviour, and `Comparator` needs an import. A test should request ids in a non-ascending order and check the exact sequence, then repeat that with an unknown id and with a duplicate. Callers that ignore order still receive the same titles.

@@ -39,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -246,8 +247,9 @@
     }
 
     /**
-     * The query selects titles whose id is in the given list. It has no ordering clause, so
-     * results come in database order rather than the order of ids.
+     * The query selects titles whose id is in the given list. It has no ordering clause, so the
+     * results are arranged afterwards to follow the order of ids. An id without a title is
+     * skipped, and a repeated id yields its title once, at the first position.
      */
     @Override
     @Transactional
@@ -259,7 +261,15 @@
         cr.select(root).where(root.get("id").in(ids));
         Query<Title> query = session.createQuery(cr);
 
-        return query.getResultList();
+        // putIfAbsent keeps the first position of an id that occurs more than once.
+        Map<Long, Integer> positions = new HashMap<>();
+        for (Long id : ids) {
+            positions.putIfAbsent(id, positions.size());
+        }
+
+        return query.getResultList().stream()
+                .sorted(Comparator.comparing(title -> positions.get(title.getId())))
+                .collect(Collectors.toList());
     }
 
     @Override
